Breaking a repair pad's bookshelf, or a stone button mounted on it, is refused with no feedback at all. The block simply refuses to break, so players assume a bug, lag or a protection plugin, and keep hitting it. Nothing tells them that the pad is protected on purpose, or how to remove one they no longer want. When a break is refused because of the pad, the player should be told which part is protected and exactly where the block is that they must remove first to take the pad apart.

Today onBlockBreak has two branches. The first handles a BOOKSHELF that has a FURNACE or BURNING_FURNACE directly above it and GOLD_ORE directly below it. The second handles a STONE_BUTTON: it uses getButtonBlock to find the block the button is mounted on, checks for the same shape around it, and cancels the break. Both branches end in a bare event.setCancelled(true). The player never hears anything. From their side the block flickers back and nothing explains it.

That is the weakness to fix. The protection works as intended, but it fails silently. The rule is also not obvious. The furnace and the gold ore are not protected, because only bookshelf and stone button breaks are checked. So the pad can be dismantled by removing the furnace first, and after that the bookshelf no longer matches. A player cannot find that out from the game. The refusal should carry a message that names the protected part and points at the way out.

Both branches need the same message, so I would give the cancellation one private helper in the class. It takes the event, the pad's bookshelf and a short phrase for the part being broken ("the bookshelf" or "a button"). It cancels the event and sends two lines. The first is a red line saying the part cannot be broken. The second is a gray line telling the player to break the pad's furnace first, with the furnace's coordinates. The coordinates matter most in the button case: a button sits beside the bookshelf, and with the data value mapping in getButtonBlock it is not obvious which shelf it belongs to. Working from the shelf gives the right furnace in both cases, because the furnace is always shelf.getRelative(0, 1, 0), the same offset the check already uses.

I would keep the two shape checks as they are rather than merge them into one "is pad bookshelf" test. Merging would be tidy, but it is not what this change is about. The conditions are correct today, and only the point where they end needs to change. Each branch just swaps event.setCancelled(true) for the helper call, so the cancellation itself happens in the same cases as before.

One edge case needs care: the event may already be cancelled by another listener, such as a region protection plugin at a lower priority. The handler still runs, and today it cancels again, which is harmless. If the helper messaged unconditionally, a player in a protected region would be told about the repair pad even though something else refused the break. So the helper records event.isCancelled() first, cancels in any case to keep the old effect, and only sends the messages when this plugin is the one refusing. BlockBreakEvent always comes from a player, so getPlayer() can be used directly.

The Player and ChatColor types have to be imported. Both are core Bukkit classes the plugin already depends on. The header comment says the class "cancels any attempt" to break the shelf or button. That stays true, but it should also say the player is told why and which furnace to remove. The comment above the button branch about stone buttons elsewhere breaking normally is still accurate and stays.

For an example, take a pad with its bookshelf at 10, 64, 20, a furnace at 10, 65, 20 and gold ore at 10, 63, 20. Today, breaking the shelf cancels and nothing appears. With the helper, the player reads "You cannot break the bookshelf of a repair pad." and then "To dismantle the pad, break its furnace at 10, 65, 20 first." Next, a stone button with data 2 at 9, 64, 20 maps through getButtonBlock to x+1, which is the same shelf. Today it is silently kept. Afterwards the message reads "You cannot break a button of a repair pad." with the same furnace coordinates. A button with data 0 maps to null, so it still breaks normally and gets no message. A bookshelf with no furnace above it also breaks as before.

What a test should pin down: the pad bookshelf and an attached button are still cancelled, and the player receives the two lines with the furnace position. An event cancelled earlier stays cancelled but produces no messages. Bookshelves and buttons outside a pad are neither cancelled nor messaged. After the furnace is removed, the same shelf breaks without any message.

No text, setting or stored format that anything else reads is affected. Repairpad still builds the listener with the same constructor, and the event handler keeps its signature and priority.

@@ -2,12 +2,15 @@
  * Protects the repair pad structure, which is a bookshelf with a furnace (lit or unlit) directly
  * above and gold ore directly below. It cancels any attempt to break that bookshelf, or a stone
  * button mounted on its side. The button is traced back to its bookshelf through the button's data
- * value.
+ * value. When a break is refused, the player is told which part is protected and where the pad's
+ * furnace is, since breaking that furnace first is how a pad is taken apart.
  */
 package velvoria.repairpad;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -47,6 +50,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Cancels a break that would damage a repair pad and tells the player why. The furnace on top
+	 * is not protected, so the message points the player at it: once it is gone the bookshelf and
+	 * its buttons break normally. If another listener has already cancelled the break, the player
+	 * is not messaged, since the refusal did not come from this plugin.
+	 */
+	private void refuseBreak(BlockBreakEvent event, Block shelf, String part) {
+		boolean alreadyCancelled = event.isCancelled();
+		event.setCancelled(true);
+		if (alreadyCancelled) {
+			return;
+		}
+		Block furnace = shelf.getRelative(0, 1, 0);
+		Player player = event.getPlayer();
+		player.sendMessage(ChatColor.RED + "You cannot break " + part + " of a repair pad.");
+		player.sendMessage(ChatColor.GRAY + "To dismantle the pad, break its furnace at "
+				+ furnace.getX() + ", " + furnace.getY() + ", " + furnace.getZ() + " first.");
+	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onBlockBreak(BlockBreakEvent event) {
@@ -58,7 +80,7 @@
 					|| temp.getType() == Material.BURNING_FURNACE)) {
 				temp = event.getBlock().getRelative(0, -1, 0);
 				if (temp != null && temp.getType() == Material.GOLD_ORE) {
-					event.setCancelled(true);
+					this.refuseBreak(event, event.getBlock(), "the bookshelf");
 				}
 			}
 		}
@@ -74,7 +96,7 @@
 						|| temp.getType() == Material.BURNING_FURNACE)) {
 					temp = eb.getRelative(0, -1, 0);
 					if (temp != null && temp.getType() == Material.GOLD_ORE) {
-						event.setCancelled(true);
+						this.refuseBreak(event, eb, "a button");
 					}
 				}
 			}
